The login screen replays its opening animation every time the activity is recreated. After a rotation, someone who already saw the layout settle gets the start layout again, waits a full second and watches everything move once more. The wait also carries on after its activity is destroyed, and then rearranges a screen nobody can see. The intro should play once per visit: a recreated screen that had already moved should appear in its final arrangement at once, and a pending wait should end with its activity. A fresh visit must look and time exactly as it does today.

The login screen has two arrangements of the same views, start_login and end_login. Today onCreate always inflates start_login and calls setTimer, whatever is in savedInstanceState, so every creation begins from zero. The comment beside the isFromLogin preference already notes that onCreate runs again after a configuration change, yet the intro makes no distinction between a first visit and a recreation.

Suppose the user has been on the screen for five seconds and rotates the device. Under the present lines the new instance shows start_login, waits the 1000 ms of delayDuration, then runs the 1200 ms bounds animation, so the controls need about 2.2 seconds to settle again. With the new lines the saved bundle holds true under componentsShownKey, onCreate goes straight to applyEndLayout, and the first frame already has the end_login positions.

The second weakness is the timer itself. It is a local variable in setTimer, created as a non-daemon thread, and nothing outside its own task can cancel it. Take a rotation 400 ms after creation: the old instance's timer still fires 600 ms later and posts showComponents, which inflates end_login and starts a transition for an activity that is already destroyed. Until then the thread also holds a reference to that activity. Meanwhile the new instance has started a timer of its own.

I could keep Timer, store it in a property and cancel it in onDestroy. That leaves a gap: once run has called runOnUiThread, the lambda may already sit in the main queue, and cancelling the timer doesn't take it back. The task does nothing off the main thread except hop onto it, so the extra thread earns nothing. A Handler on the main looper with a Runnable kept in a property gives the same delay, and removeCallbacks in onDestroy, which runs on that same thread, drops the pending call reliably. The timer thread, its name and the manual cancel can all go.

For remembering that the layout has moved, instance state is the right place and the default preferences are not. A preference would outlive the visit, so the animation would disappear for good after the first one. LaunchScreen and MerchantListingActivity both open this activity with a plain intent, and each such start comes with a null savedInstanceState, so both still get the full intro. With null, the safe call yields null, the comparison with true fails, and the wait is scheduled with the same delayDuration as before.

Both paths need the end_login constraints, one animated and one not, so I pull the cloning and applying out of showComponents into applyEndLayout. showComponents keeps its name and internal visibility, still builds the same ChangeBounds with its interpolator and duration, and still calls beginDelayedTransition first. That order matters, because the transition has to capture the old bounds before the constraints change, so the comment stays and now points at applyEndLayout. In the recreated case no transition is begun, which is exactly why nothing moves.

The flag componentsShown is set inside applyEndLayout rather than only in the animated path. Otherwise a second rotation would save false from an instance that had restored true, and the intro would come back on every other rotation. Setting it when the constraints are applied also settles the case of a rotation in the middle of the 1200 ms movement: the next instance shows the final arrangement instead of starting over.

A recreation during the first second saves false, so the new instance waits its full delay again. I accept that, since the user has not seen the animation yet and carrying a remaining time across would add bookkeeping for less than a second. There is one narrower case: if another screen covers this one before the wait ends, the state may be saved as false and the layout may move afterwards. If the system then recreates the activity from that bundle, the intro plays one more time, which is harmless and no worse than now.

A test should pin down four things. A launch with no saved state keeps the start positions until the delay passes and then reaches the end positions. A recreation after that shows the end positions without advancing the main looper, and so does a second recreation straight after it. Destroying the activity before the delay has passed leaves no pending call that applies end_login. The class header also needs new wording, because it describes a timer thread that no longer exists.

@@ -1,13 +1,16 @@
 /*
  * Shows the start layout of the login screen and records in default preferences that this screen
- * was reached. After one second it animates the layout into the positions of end_login. The timer
- * thread only posts showComponents to the UI thread, because views may be changed only there. The
- * login button opens ValidateUIDActivity.
+ * was reached. After one second it animates the layout into the positions of end_login. This is
+ * done once per visit: an activity recreated after that shows those positions at once. The wait
+ * runs on the main looper, because views may be changed only there, and it ends with the activity.
+ * The login button opens ValidateUIDActivity.
  */
 package com.obrinia.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
@@ -18,8 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obrinia.R
 import com.obrinia.utils.UtilVariables
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginActivity : AppCompatActivity() {
 
@@ -31,12 +32,23 @@
      * Length in milliseconds of the bounds animation.
      */
     private val animationDuration: Long = 1200
-    private val timerName = "SettingUp"
+    /**
+     * Saved state key telling whether the layout has already moved to its end positions.
+     */
+    private val componentsShownKey = "componentsShown"
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val showComponentsTask = Runnable { showComponents() }
+    private var componentsShown = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_login)
-        setTimer()
+        if (savedInstanceState?.getBoolean(componentsShownKey) == true) {
+            // The layout moved before this recreation, so it is not animated again.
+            applyEndLayout()
+        } else {
+            introHandler.postDelayed(showComponentsTask, delayDuration)
+        }
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Set to true on every creation, including recreation after a configuration change.
         sharedPreferences.edit().putBoolean(UtilVariables.isFromLogin, true).apply()
@@ -49,29 +61,33 @@
         }
     }
 
-    private fun setTimer() {
-        // A non-daemon timer, so its thread lives until it is cancelled.
-        val timer = Timer(timerName, false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                this@LoginActivity.runOnUiThread { showComponents() }
-                // The task runs once, so the timer is cancelled to end its thread.
-                timer.cancel()
-            }
-        }, delayDuration)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(componentsShownKey, componentsShown)
+    }
+
+    override fun onDestroy() {
+        // A wait still pending here must not move the views of a destroyed activity.
+        introHandler.removeCallbacks(showComponentsTask)
+        super.onDestroy()
     }
 
     internal fun showComponents() {
-        val newConstraintSet = ConstraintSet().apply {
-            clone(this@LoginActivity, R.layout.end_login)
-        }
         val changeBoundsTransition = ChangeBounds().apply {
             interpolator = AnticipateOvershootInterpolator(1.0f)
             duration = animationDuration
         }
-        // This must come before applyTo so the transition records the old bounds and animates
-        // toward the new ones.
+        // This must come before applyEndLayout so the transition records the old bounds and
+        // animates toward the new ones.
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.loginStart), changeBoundsTransition)
+        applyEndLayout()
+    }
+
+    private fun applyEndLayout() {
+        componentsShown = true
+        val newConstraintSet = ConstraintSet().apply {
+            clone(this@LoginActivity, R.layout.end_login)
+        }
         newConstraintSet.applyTo(findViewById<ConstraintLayout>(R.id.loginStart))
     }
 }
